When a group screen receives an update while the user is reading any tab but the first, the pager jumps back to the first tab, and the user has to find their place again. Keep the open tab selected across updates, even if the update moves that tab to another position. If the tab no longer exists, falling back to the first one is fine. The first display should behave as it does today.

`bindTo` assigns `groupAdapter` to `pager.adapter` every time it runs, and its own comment says it is reached through the subscription made in `onBindView`. It therefore probably runs again for every change to the group, such as a new vote or an edited description. `ViewPager` resets its current item to 0 when it is given another adapter, and nothing after the assignment selects a page. That is the cause of the jump: the reset is the library's normal behaviour, and this code never compensates for it.

I could avoid the reset by keeping the old adapter and refreshing it in place. That depends on how `GroupPagerAdapter` handles changed data, which would have to be checked, and it would be a much larger change. Reading the open page before the assignment and selecting it again afterwards stays inside `bindTo` and uses only standard `ViewPager` and `PagerAdapter` calls. I pass `false` for smooth scrolling, because the user should see no movement.

Restoring the bare index would be wrong when an update adds or drops a page, so I match by page title first. Suppose the pages are Posts, Events and Files, and Events is open at index 1. Today any update leaves the pager at index 0, which is Posts. With the new code the same three pages give index 1. If the update puts a new page in front, Events is found at index 2; if Posts disappears, Events is found at index 0, which is then the right page.

Titles may also change, for example from "Events (3)" to "Events (4)" if they carry a counter. No title matches then, but if the number of pages is still three, I keep index 1. That fallback also covers adapters that return no title. It can pick a different page when one page replaces another and the count stays the same, which I accept, since the user at least stays at the same position. If the title is gone and the count differs, the result is 0, as today. Two pages with the same title would resolve to the first of them, which seems unlikely enough to leave alone. An empty old adapter has no title to read, so the position is checked against its count first.

On the first bind `pager.adapter` is null, and I leave the selection alone in that case. This matters because `ViewPager` may be restoring a page from saved state at that moment, and forcing index 0 would override it. The tab strip follows the pager through its page listener, so it needs no separate handling. Tests should pin down an unchanged set of pages, a page inserted before the open one, the open page removed, a retitled page with an equal count, and the first bind with no previous adapter.

@@ -40,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import biz.i20.data.database.entity.getBooleanOr
@@ -88,6 +89,22 @@
         if (detailed) return item.description
         else if (item.description.length > 160) return item.description.take(160) + "..."
         return item.description
+    }
+
+    // Finds the page of newAdapter that corresponds to the given page of oldAdapter. Pages are
+    // matched by title, because an update can add, drop or move them. Without a matching title the
+    // position is kept if the number of pages is the same, which covers a page whose title has
+    // changed; otherwise the first page is used.
+    private fun findSamePage(oldAdapter: PagerAdapter, position: Int, newAdapter: PagerAdapter): Int {
+        val title = if (position < oldAdapter.count) oldAdapter.getPageTitle(position)?.toString() else null
+        val match = (0 until newAdapter.count).firstOrNull {
+            title != null && newAdapter.getPageTitle(it)?.toString() == title
+        }
+        return when {
+            match != null -> match
+            newAdapter.count == oldAdapter.count -> position
+            else -> 0
+        }
     }
 
     private fun bindTo(it: Group) {
@@ -108,7 +125,15 @@
             pagerAdapter = it
         }
         rootView.run {
+            // Assigning an adapter sends the pager back to its first page, so the open page is read
+            // beforehand and selected again afterwards. The first bind has no previous adapter and
+            // leaves the selection to the pager, which may be restoring saved state.
+            val previousAdapter = pager.adapter
+            val previousPage = pager.currentItem
             pager.adapter = groupAdapter
+            if (previousAdapter != null) {
+                pager.setCurrentItem(findSamePage(previousAdapter, previousPage, groupAdapter), false)
+            }
             // Tabs need more than one page, while the pager and options need at least one; all
             // three are hidden in detailed mode.
             tabs.setVisibleOrGone(groupAdapter.count > 1 && !detailed)
